The two savers that build the activate and register-report markers never check their inputs. If the game id, the OkAdId or the user id is missing, Java string joining turns the gap into the text "null", so a marker like "null345" or "12345null" is encrypted and written to both the private and the external file. The getters later return that text as if it were real. If encryption yields nothing, an empty value overwrites both copies. When a part is missing or encryption yields nothing, the savers should write nothing and leave the stored copies as they are.

Both savers gather their parts and pass them straight to the encrypter. In saveActivateFlag the value is gameId + okAdId. In saveRegisterReportFlag it is String.format("%s%s%s", ...) over the game id, the OkAdId and the uid from PrefsUtils. The comments above both lines already admit that a null part becomes the text "null". Whatever encryptString returns is then written to the app file and to the external file. A write failure is only logged.

So a missing value does not stop the save. It quietly changes what is stored. With gameId null and OkAdId "345", the activate marker today is the encryption of "null345", and getActivateFlag later decrypts and returns "null345". With gameId "12", OkAdId "345" and no user id yet, the register marker becomes "12345null". The uid is read at the moment of the call, so an early call is a realistic way to get there. The calling code saves these markers and then reads them back for its own checks. A marker built from a missing part is worse than no marker, because it looks valid.

There is a second input problem at the same point. If encryptString returns null or an empty string, the savers still write it to both places. That wipes a good marker in the private and the external copy at once. The getters already treat empty content as "no flag" and skip decryption, so the readers expect that case. Only the writers ignore it.

I want each saver to validate before it writes anything. saveActivateFlag checks gameId and okAdId with TextUtils.isEmpty. saveRegisterReportFlag checks those two plus uid. If any part is empty, the saver logs an error through OkLog.logError and returns without touching either file. After encryption, both savers also return early if enryptString is empty. I use TextUtils.isEmpty because the file already relies on it for the same "null or empty" test in the getters, so the meaning of "missing" is the same everywhere.

I considered another route: substitute an empty string for a null part, so that "null345" becomes "345". I reject it. It still stores a marker that matches no real combination. It also collides with genuine values, because the parts are joined without separators. Another option is to let the getters reject decrypted text containing "null". That is fragile, since "null" could be a legitimate substring. It would also leave the bad marker written to both copies.

I keep the order of the lookups in saveRegisterReportFlag the same as today: uid first, then game id, then OkAdId. The game id and OkAdId are now read into locals and passed to the same format string. For complete inputs the stored text is unchanged: "12", "345", "u9" still gives "12345u9", and gameId "12" with OkAdId "345" still gives "12345". The stored format therefore stays compatible with markers already on disk. The return type stays void, so the call sites compile and behave as before whenever the inputs are present.

The visible difference for a caller comes when a part is missing. The getter then returns whatever was stored before, or null or empty if nothing was ever saved, instead of a freshly written marker containing "null". An older, valid register marker is left in place rather than overwritten. That is the intent, since a partial marker is not a replacement. The comments that describe "null" appearing in the joined text become false and need rewording. The class header also says every saver encrypts and writes both copies, so it needs to mention the skip.

A test should pin down four things. First, with complete metadata and uid, both files receive the same encrypted text as today. Second, with an empty game id, OkAdId or uid, neither file is created or changed, and a previously saved marker still comes back from the getter. Third, with gameId null and OkAdId "345", getActivateFlag no longer returns "null345". Fourth, with a stubbed encrypter that returns null, the existing copies survive a save attempt.

@@ -3,8 +3,10 @@
  * The first is built from gameId plus OkAdId and uses the game key file and path; the second is
  * built from gameId, OkAdId and the user id and uses the secret file and path. Each getter reads
  * the private copy first, falls back to the external one, writes whichever it found into the other
- * location, and returns the decrypted text. Each saver encrypts the value and writes both copies,
- * logging but not acting on failures. No comparison happens here; the getters only return text.
+ * location, and returns the decrypted text. Each saver first checks that every part of the value is
+ * present and that encryption produced content; if not, it logs an error and writes nothing, so the
+ * stored copies stay as they were. Otherwise it writes both copies, logging but not acting on write
+ * failures. No comparison happens here; the getters only return text.
  */
 package okxx.util;
 
@@ -46,11 +48,20 @@
         OkLog.logDebug("OkActivateLoginFlagUtil saveFlag() is called");
         String gameId = AppMetaData.getGameId(context);
         String okAdId = AppMetaData.getOkAdId(context);
+        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(okAdId)) {
+            //缺少参数时不保存，保留原有的flag
+            OkLog.logError("save activate login flag skipped, gameId or OkAdId is empty");
+            return;
+        }
         // Plain concatenation with no separator: gameId "12" and OkAdId "345" give "12345", the
-        // same as "123" plus "45". A null part becomes the text "null" under Java string
-        // concatenation.
+        // same as "123" plus "45". Both parts are known to be non-empty here.
         String s = gameId + okAdId;
         String enryptString = new AesEncryptUtil().encryptString(s);
+        if (TextUtils.isEmpty(enryptString)) {
+            //加密失败时不覆盖已有的flag
+            OkLog.logError("save activate login flag skipped, encryption gave no content");
+            return;
+        }
         boolean isSuccess1 = AppFileUtils.writeFile(context, PathUtils.getGameKeyFileName(context), enryptString);
         if (isSuccess1){
             OkLog.logDebug("save activate login flag to app file successfully");
@@ -95,11 +106,23 @@
     public static void saveRegisterReportFlag(Context context) {
         OkLog.logDebug("OkActivateLoginFlagUtil saveRegisterReportFlag() is called");
         String uid = PrefsUtils.getUserId(context);
-        // %s renders null as "null", and the parts are joined without separators: gameId "12",
-        // OkAdId "345", uid "u9" give "12345u9". The uid is whatever PrefsUtils holds at the
-        // moment of the call.
-        String s = String.format("%s%s%s", AppMetaData.getGameId(context), AppMetaData.getOkAdId(context), uid);
+        String gameId = AppMetaData.getGameId(context);
+        String okAdId = AppMetaData.getOkAdId(context);
+        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(okAdId) || TextUtils.isEmpty(uid)) {
+            //缺少参数时不保存，保留原有的flag
+            OkLog.logError("save register report flag skipped, gameId, OkAdId or user id is empty");
+            return;
+        }
+        // The parts are joined without separators: gameId "12", OkAdId "345", uid "u9" give
+        // "12345u9". All three are known to be non-empty here. The uid is whatever PrefsUtils
+        // holds at the moment of the call.
+        String s = String.format("%s%s%s", gameId, okAdId, uid);
         String enryptString = new AesEncryptUtil().encryptString(s);
+        if (TextUtils.isEmpty(enryptString)) {
+            //加密失败时不覆盖已有的flag
+            OkLog.logError("save register report flag skipped, encryption gave no content");
+            return;
+        }
         boolean isSuccess1 = AppFileUtils.writeFile(context, PathUtils.getSecretFileName(context), enryptString);
         if (isSuccess1){
             OkLog.logDebug("save register report flag to app file successfully");
